Every heart this overlay pops is the same red and the same 90 dp square. Both are fixed inside the view, so a screen that wants a smaller heart, or a heart in its own theme colour, cannot get one. Callers should be able to choose the colour and size of the hearts that double taps and programmatic calls play. They should also be able to play a single heart in a one-off colour. Hearts already on screen must finish as they started. With nothing configured, behaviour stays exactly as today: red, 90 dp, same animation.

Today `show` builds a `HeartView`, sizes it with `(int) (90 * getResources().getDisplayMetrics().density)`, and centres it by subtracting half that size from the tap point. It then runs the appear, settle and leave sets. `HeartView` paints itself with a `Paint` whose colour is set to the literal `0xFFFE2B3F` in its constructor. Neither value can be reached from outside. The class is a reusable overlay used by both preview activities, yet anyone who wants a different look has to fork it. That is the gap I want to close.

The want has three parts. The first is a colour for the hearts played from now on. The second is a size for the same hearts. The third is a way to play one heart in a particular colour without touching the stored colour, so a screen can, for example, tint a heart for a special action and leave the normal double-tap heart alone.

I keep the stored settings as two fields on `LoveView`, `heartColor` and `heartSizeDp`. They start from two public constants, `DEFAULT_HEART_COLOR = 0xFFFE2B3F` and `DEFAULT_HEART_SIZE_DP = 90f`. These are exactly the values that are hard-coded now. A view nobody configures therefore behaves as it does today. That matters because `PicturePreviewActivity` only calls `show(halfWidth, halfHeight)` and `VideoPreviewActivity` sets the double-click listener and calls `show(x, y)`. Neither of them should see any difference.

For the colour I pass it into `HeartView` through its constructor instead of giving `HeartView` a setter. Each heart owns its own view and its own `Paint`. Fixing the colour at construction means a heart keeps the colour it was born with even if `setHeartColor` is called while it is still rising. That is the behaviour I want: changing the colour affects the next heart, not the ones in flight. A setter on `HeartView` plus a walk over the children would be the other option the structure suggests. But that would recolour half-faded hearts mid-animation and mix two colours in one burst of double taps, which looks wrong.

The one-off colour fits naturally as an overload, `show(float x, float y, int color)`. It does all the work that `show(x, y)` does today. The existing `show(float x, float y)` shrinks to a call into it with `heartColor`. `onDoubleTap` keeps calling `show(e.getX(), e.getY())`, so double taps pick up whatever colour is currently configured. Overload resolution is safe for the callers: both pass two arguments, and the new method needs three. So they still bind to the two-argument form, including if `halfWidth` and `halfHeight` happen to be ints that widen to float. I also update the javadoc of the two-argument form to say it uses the current heart colour, and give the new one a note that its colour applies to that heart only.

For the size I store dp rather than pixels. The existing code already thinks in dp and converts with the display density on each call. Keeping dp means the value means the same thing on every screen, and a density change between calls is handled for free. In `show` the line becomes `(int) (heartSizeDp * density)`. Everything downstream already derives from `size`: the centring by `size / 2f` on both axes, the layout params, and the leave animation's rise of `size * 1.5f`. So a smaller heart also rises proportionally less and stays centred on the tap. No other animation values need touching.

As an example at density 3 with defaults: size is (int)(90 × 3) = 270 px. A tap at (500, 800) gives `setX(365)` and `setY(665)`, and the leave set moves Y from 665 to 665 − 405 = 260, as now. After `setHeartSize(60)` on the same screen, size is 180 px, so `setX(410)` and `setY(710)`, and Y animates from 710 to 710 − 270 = 440. At density 2 with defaults the size is 180 px, the same as it is today.

Edge cases on size need a decision. A very small dp value such as 0.1 at density 3 gives (int) 0.3 = 0. A zero-sized `HeartView` would add and animate a view that draws nothing, and centring would be off by nothing but also meaningless. I clamp the pixel size with `Math.max(1, ...)` so there is always at least a 1 px view. That is harmless and keeps the arithmetic sane.

Non-positive, NaN and infinite values are different. They are caller mistakes rather than tiny sizes, so `setHeartSize` rejects them with an `IllegalArgumentException`. The check `!(sizeDp > 0)` catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise cast to `Integer.MAX_VALUE` pixels. The colour needs no validation: any int is a valid ARGB value, including fully transparent ones, and the caller is free to pick one.

I add getters for both settings. They cost almost nothing and let a screen read back the default before adjusting it, for example to draw a heart slightly smaller than whatever is configured. I name them `getHeartColor` and `getHeartSize` to pair with the setters, and document the size as dp so nobody mistakes it for pixels.

Comments have to follow the code. The line above the size computation currently says "90 dp in pixels; at density 3 this is 270 px". That is no longer what the line computes, so it becomes a note that the default 90 dp at density 3 gives 270 px, plus why the value is floored at 1 px. The comment on the leave set gives "a 270 px heart floats up 405 px". That stays true as an example, but I reword it to say the rise is one and a half heart sizes, since the size now varies. The class javadoc says the overlay pops "a red heart", and the `HeartView` javadoc says "A red heart filling the view". Both become false for a recoloured heart, so the class doc now names the default colour and size and mentions the setters and the coloured `show`. `HeartView` becomes a heart of one fixed colour.

I leave several things alone. The gesture handling, the `callBack == null` short-circuit in `dispatchTouchEvent`, the random tilt, the durations and delays, and the path in `onDraw` all stay as they are. `onDraw` already rebuilds the path from `getWidth()` and `getHeight()`, so it scales with any size without changes. The interface name `DouleClickCallBack` and `setDoubleClickListener` stay as they are, because other code depends on them.

A test should pin down several things. With no configuration, a heart added by `show(x, y)` has layout params of 90 dp in pixels and centres on the tap. After `setHeartSize(60)` the child's width and height follow the new size, and its starting Y is `y - size / 2f`. `setHeartSize` throws for 0, −1, NaN and positive infinity and leaves the stored size unchanged afterwards. `show(x, y, color)` leaves `getHeartColor()` unchanged. Changing the colour after a heart starts does not alter the colour of that heart's paint. A drawing check on the colour is awkward, so probably the simplest assertion is on the count of children and the stored values, plus a screenshot comparison if the project has one.

@@ -24,13 +24,24 @@
 import java.util.Random;
 
 /**
- * An overlay that pops a red heart where it is double-tapped (or where show() puts it): the heart
+ * An overlay that pops a heart where it is double-tapped (or where show() puts it): the heart
  * grows in at a slight random tilt, then floats up, swells and fades away. With a listener set it
- * reports single taps and double taps, while its children still receive the touches.
+ * reports single taps and double taps, while its children still receive the touches. Hearts are
+ * red and 90 dp square unless setHeartColor or setHeartSize says otherwise, and show(x, y, color)
+ * plays a single heart in a colour of its own.
  */
 public class LoveView extends FrameLayout {
+    /** The heart colour used until setHeartColor is called. */
+    public static final int DEFAULT_HEART_COLOR = 0xFFFE2B3F;
+    /** The heart's side length in dp used until setHeartSize is called. */
+    public static final float DEFAULT_HEART_SIZE_DP = 90f;
+
     private final Random random = new Random();
     private final GestureDetector gestureDetector;
+    /** ARGB colour of the hearts played from now on. */
+    private int heartColor = DEFAULT_HEART_COLOR;
+    /** Side length in dp of the hearts played from now on. */
+    private float heartSizeDp = DEFAULT_HEART_SIZE_DP;
     /**
      * While null, touches skip the detector entirely, so double taps draw no heart and nothing is
      * reported.
@@ -84,6 +95,37 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the ARGB colour of hearts played from now on, by double taps and by show(x, y). Hearts
+     * already on screen keep the colour they started with.
+     */
+    public void setHeartColor(int color) {
+        this.heartColor = color;
+    }
+
+    /** Returns the ARGB colour that the next heart will be drawn in. */
+    public int getHeartColor() {
+        return heartColor;
+    }
+
+    /**
+     * Sets the side length, in dp, of hearts played from now on. The rise of each heart scales with
+     * it. Hearts already on screen keep their size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not a positive finite number
+     */
+    public void setHeartSize(float sizeDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Heart size must be a positive finite number: " + sizeDp);
+        }
+        this.heartSizeDp = sizeDp;
+    }
+
+    /** Returns the side length, in dp, of the next heart. */
+    public float getHeartSize() {
+        return heartSizeDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (callBack == null) {
@@ -96,11 +138,20 @@
         return true;
     }
 
-    /** Plays one heart centred on (x, y) in this view's coordinates. */
+    /** Plays one heart centred on (x, y) in this view's coordinates, in the current heart colour. */
     public void show(float x, float y) {
-        final HeartView heart = new HeartView(getContext());
-        // 90 dp in pixels; at density 3 this is 270 px.
-        int size = (int) (90 * getResources().getDisplayMetrics().density);
+        show(x, y, heartColor);
+    }
+
+    /**
+     * Plays one heart centred on (x, y) in this view's coordinates, in the given ARGB colour. The
+     * colour applies to this heart only; the colour set for later hearts is left as it is.
+     */
+    public void show(float x, float y, int color) {
+        final HeartView heart = new HeartView(getContext(), color);
+        // The heart size in pixels; at the default 90 dp and density 3 this is 270 px. It is kept
+        // at 1 px at least, so a very small size still gives a view to animate.
+        int size = Math.max(1, (int) (heartSizeDp * getResources().getDisplayMetrics().density));
         addView(heart, new LayoutParams(size, size));
         // setX and setY place the top-left corner, so half the size is subtracted to centre the
         // heart on the tap.
@@ -121,8 +172,8 @@
         settle.setDuration(100);
 
         AnimatorSet leave = new AnimatorSet();
-        // getY is read here, after setY, so the rise starts from the centred position; a 270 px
-        // heart floats up 405 px.
+        // getY is read here, after setY, so the rise starts from the centred position. The rise is
+        // one and a half heart sizes, so a 270 px heart floats up 405 px.
         leave.playTogether(ObjectAnimator.ofFloat(heart, View.Y, heart.getY(), heart.getY() - size * 1.5f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_X, 1f, 1.8f),
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1f, 1.8f),
@@ -143,14 +194,14 @@
         all.start();
     }
 
-    /** A red heart filling the view. */
+    /** A heart of one fixed colour filling the view. */
     private static class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
-        HeartView(Context context) {
+        HeartView(Context context, int color) {
             super(context);
-            paint.setColor(0xFFFE2B3F);
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
         }
 
